On the Spasibo card-binding screen, the payment button belongs to the host and can outlive the screen, yet it keeps performing the screen's action. A second quick press can hand the same card to the host twice and go back one screen too many. A press after the screen is gone can submit a card from a dead form or crash.

Each showing of the screen should hand over at most one card and go back for it once. After that, or once its view is destroyed, payment button presses, the screen's own back button and late button-state updates should have no effect.

The payment button on this screen is not part of the fragment's own layout. The fragment registers an action on it through callbacks.setPaymentButtonAction, and that action calls onBindSpasiboCardClick. The function builds a card from the delegate, passes it to callbacks.addSpasiboCard and calls requireActivity().onBackPressed(). Nothing in this sequence records that it has already run, and nothing ties the registered action to the lifetime of the view.

The first consequence is a repeated press. Suppose the user taps twice and the second tap is delivered before the host has taken the button over for its next screen. Today both taps run the whole function, so addSpasiboCard receives the card twice and onBackPressed is called twice. The first back call closes this screen, and the second acts on whatever is underneath, which may be the payment method list or the activity itself. With the new check, the first tap makes one addSpasiboCard call and one onBackPressed call, and the second tap returns immediately.

The second consequence is a press after the view is destroyed, for example after the system back key has closed the screen. If the host still holds the old action, the present code builds a card from a form that is no longer on screen and hands it over. If the fragment is detached by then, requireActivity() throws IllegalStateException, but only after the card has already gone to the host. Under the new lines, onDestroyView has closed the screen for input, so the same press hands over nothing and throws nothing.

I want one piece of state that answers a single question: may this showing of the screen still hand over a card? A Boolean property, isAcceptingCard, is enough. It starts as false and becomes true in onViewCreated just before the button action is registered. It goes back to false when a card is handed over or when the view is destroyed. Setting it in onViewCreated rather than at construction matters, because the same fragment instance can have its view created again after returning from the back stack, and that new showing must work normally.

Inside onBindSpasiboCardClick the flag has to drop before addSpasiboCard is called, not after onBackPressed. Host code runs inside both calls, and if it somehow triggers the button action again, the nested call must already find the screen closed. Button presses, lifecycle callbacks and LiveData observers all run on the main thread, so a plain property is sufficient and no synchronisation is needed.

The back button in the layout needs the same check. It is wired up when backStackEntryCount is greater than 1, and its listener also ends in requireActivity().onBackPressed(). A tap on the payment button followed quickly by a tap on this back button would therefore go back twice, just as a double press does. After a hand-over the listener should do nothing, and it should not report backButtonClicked either, since that tap no longer causes any navigation. I do not clear the flag when the back button itself is pressed: a host may decline to navigate, and the user must then still be able to submit the card.

Button-state updates are the remaining path. setButtonState writes visibility, text and state to the shared button whenever the view model publishes a value. After the hand-over, a late value could overwrite what the next screen has just set up; ButtonState.Gone, for instance, would hide the button through setPaymentButtonVisibility(false). Returning early from setButtonState prevents that. Before the hand-over nothing changes here, because the flag is already true when the observers are attached.

I considered replacing the host's action with an empty one in onDestroyView. The order in which the old view is destroyed and the next one is created is not something this fragment should depend on, and an empty action set too late would disable the next screen's button. Moving the shared button to PaymentButtonView.State.Disabled on the first press has a similar weakness: the next screen would inherit a disabled button unless it sets the state itself. Keeping the decision inside the fragment leaves the shared button alone.

One trade-off remains. If a host accepts the card but ignores the back call, this screen stays visible and its payment button does nothing more until the view is created again. I think that is right, because the card has already been delivered, and system back does not go through this flag. A host that relies on several cards from one showing would notice the difference. That seems unlikely given that the function always tries to leave the screen, but it should be checked.

A test with recording callbacks should capture the action passed to setPaymentButtonAction and invoke it twice, expecting one addSpasiboCard call and one back navigation. Invoking it after the view is destroyed should produce no call and no exception. A tap on the back button after a hand-over should not navigate again, while the same tap before one should still go back. Finally, recreating the view should allow one further hand-over, which shows that the flag belongs to a showing and not to the instance.

@@ -5,7 +5,8 @@
  * fragment sets up the header and the host's shared payment button. It also creates a
  * BindCardDelegate whose validation results go to the view model. It then observes the view
  * model's screen and button LiveData to drive the UI. Pressing the button builds the card, hands
- * it to addSpasiboCard and leaves the screen.
+ * it to addSpasiboCard and leaves the screen. This happens at most once for each created view,
+ * because the shared button may still deliver presses while the screen closes or after it is gone.
  */
 package com.yandex.payment.sdk.ui.payment.spasibo
 
@@ -60,6 +61,12 @@
     private lateinit var viewModel: SpasiboBindViewModel
     private lateinit var delegate: BindCardDelegate
 
+    /**
+     * True from onViewCreated until a card is handed to the host or the view is destroyed. The
+     * host's payment button can outlive this screen, so its action has to check this first.
+     */
+    private var isAcceptingCard: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         shouldShowSaveCard = requireArguments().getBoolean(ARG_SHOULD_SHOW_SAVE_CARD)
@@ -87,6 +94,11 @@
         if (sessionParentFragmentManager.backStackEntryCount > 1) {
             viewBinding.paymethodBackButton.visibility = View.VISIBLE
             viewBinding.paymethodBackButton.setOnClickListener {
+                // After the hand-over the screen is already closing. Another back press would
+                // act on the screen below.
+                if (!isAcceptingCard) {
+                    return@setOnClickListener
+                }
                 Analytics.events.backButtonClicked().report()
                 requireActivity().onBackPressed()
             }
@@ -117,6 +129,9 @@
         )
 
         callbacks.setPaymentButtonText(getString(R.string.paymentsdk_spasibo_add_card))
+        // Every created view starts a new showing of the screen, also when the same fragment
+        // instance returns from the back stack.
+        isAcceptingCard = true
         callbacks.setPaymentButtonAction {
             onBindSpasiboCardClick()
         }
@@ -133,11 +148,25 @@
         viewModel.buttonStateViewModel.observe(viewLifecycleOwner) { setButtonState(it) }
     }
 
+    override fun onDestroyView() {
+        // The host may keep the button action until another screen replaces it. From here on that
+        // action must not submit a card from the destroyed form.
+        isAcceptingCard = false
+        super.onDestroyView()
+    }
+
     /**
      * The card is built from the current input at click time, not from the last validation. The
-     * back press then closes this screen after the host receives the card.
+     * back press then closes this screen after the host receives the card. Repeated presses and
+     * presses after the view is destroyed are ignored.
      */
     private fun onBindSpasiboCardClick() {
+        if (!isAcceptingCard) {
+            return
+        }
+        // Cleared before the host is called, so a press arriving during these calls is ignored too.
+        isAcceptingCard = false
+
         val card = delegate.buildCard()
         callbacks.addSpasiboCard(card)
         requireActivity().onBackPressed()
@@ -145,9 +174,14 @@
 
     /**
      * The payment button is shared with the host. So each visible state sets visibility, text and
-     * button state together rather than relying on what an earlier state left behind.
+     * button state together rather than relying on what an earlier state left behind. Once the
+     * card is handed over, the button may already serve the next screen, so late states are
+     * dropped.
      */
     private fun setButtonState(state: SpasiboBindViewModel.ButtonState) {
+        if (!isAcceptingCard) {
+            return
+        }
         when (state) {
             is SpasiboBindViewModel.ButtonState.Gone -> callbacks.setPaymentButtonVisibility(false)
             is SpasiboBindViewModel.ButtonState.Enabled -> {
